In the scanner dialog, a device whose first scan result carries no name stays listed as "N/A" for as long as the dialog is open, even when later results do carry its name. Picking it then also tells the hosting activity that there is no name. Users cannot tell such devices apart except by address. A row should take on the name once one is seen, without moving, and a pick should report the name exactly as advertised. That includes names that contain a line break, cut short today, and a device really named "N/A", reported today as nameless.

The scan callback decides everything about a device on its first result. It checks whether devices already contains the device and returns at once if so. Only when the device is new does it look at the scan record, take the device name and add a row of name, newline and address. The name is therefore read once per device, from whichever packet happens to come first, and no later result can correct it.

That is a poor moment to settle the name. A BLE peripheral may put its name in the scan response rather than in the advertisement itself, or alternate between packets with and without it, so the first result can easily be nameless while the next one is not. The placeholder then sticks. With several similar boards on the desk, the user sees several "N/A" rows and has only the addresses to go by.

The mistake also travels past the dialog. The click handler has no name of its own to report: it takes the row text, cuts it at the first newline and turns "N/A" into null. A row frozen as "N/A" thus gives the activity a null name although the device has been announcing one all along. DfuInitiatorActivity implements the listener and receives that name as the second argument of onDeviceSelected, so it gets the wrong answer too.

Take a device whose first result has no name and whose second says "Sensor". Under the present lines the first result adds "N/A" above the address, the second hits the contains check and is dropped, and a pick reports null. Under the new lines the first result adds the same row, the second finds the existing item with a null name, stores "Sensor" and refreshes the list, and a pick reports "Sensor". If the user picks before the second result arrives, null is still reported, which is right because nothing better is known.

Reading the name back out of display text has a second flaw. A device named "Lab", newline, "2" produces a row whose first newline belongs to the name, so the substring yields just "Lab". A device that truly calls itself "N/A" is reported as null. Once I keep the name as data, both cases come right: the first reports its whole name and the second reports "N/A". It would be odd to repair the late name and keep a parser that loses part of it, so I treat them as one problem: the name given to the listener must be the one that was advertised.

The smallest repair would keep the string adapter, add a list of names beside devices, and swap a row by removing the old string and inserting a new one at the same index. That leaves three sequences to be held in step, and each late name briefly shrinks the list. I prefer a small item class holding the device and its name, with the row text produced by toString, which ArrayAdapter already uses to fill a plain text row. The adapter is then the only list, the separate devices list can go, and a pick reads both values from one item.

It also settles a quieter mismatch. The devices list belongs to the fragment, while the adapter is created afresh in onCreateDialog. If the same fragment instance ever built its dialog twice, the old devices would still count as seen and the new adapter would start empty. With the adapter as the sole record, the two cannot drift apart.

For a known device I fill the name only while it is null. Following every later name would let a row flicker if a device alternates between a shortened and a full name, and today a name that comes in the first result is the one that stays, so that holds. An empty string is not null, so it still counts as a name, just as it does now when it comes in the first result. The item is changed in place and notifyDataSetChanged redraws it, so order and positions do not move under the user's finger. Repeat results that bring nothing new cause no redraw.

Finding a device becomes a loop over the adapter that compares with equals, which is the same linear work that contains does on the list. The callback touches the adapter directly today, and I rely on the same delivery on the main thread that this already needs. The row format, the placeholder and the listener signature stay as they are, so the activity needs no change to compile. The header comment describes the index pairing between the two lists, which stops being true, so it has to be rewritten along with the field comment.

A test should feed the callback a nameless result and then a named one for the same device, and check that there is still one row, in the same position, now showing the name, and that a pick passes that name on. It should also pin that a later nameless or differently named result leaves a known name alone, that a device never named reports null, and that a name with a line break and the literal name "N/A" both arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs a platform BLE scan while the dialog is open and adds each device once, as the row
- * "name\naddress". The row reads "N/A" when the scan record carries no name. The devices list and
- * the adapter rows stay index for index, and both the click handler and the listener depend on
- * that. The scan starts as the dialog is built and stops on a pick, on a cancel and when the view
+ * "name\naddress". The row reads "N/A" until a scan record of that device carries a name, and the
+ * first name to arrive is kept. Each adapter item holds its device and name, and a pick reports
+ * them from the item, not from the row text.
+ * The scan starts as the dialog is built and stops on a pick, on a cancel and when the view
  * is destroyed. stopScan clears scanner, so stopping a second time does nothing. The hosting
  * activity must implement OnDeviceSelectedListener, because onAttach casts it.
  */
@@ -48,25 +49,50 @@
 		void onDialogCanceled();
 	}
 
+	/**
+	 * One row of the list. The name is null while no scan result of the device has carried one.
+	 */
+	private static class FoundDevice {
+		final BluetoothDevice device;
+		String name;
+
+		FoundDevice(final BluetoothDevice device, final String name) {
+			this.device = device;
+			this.name = name;
+		}
+
+		// ArrayAdapter shows this text as the row.
+		@Override
+		public String toString() {
+			return (name != null ? name : "N/A") + "\n" + device.getAddress();
+		}
+	}
+
 	private OnDeviceSelectedListener listener;
 	/**
-	 * Devices in the order they were first seen. Index i here is row i of adapter.
+	 * One item per device, in the order they were first seen.
 	 */
-	private final List<BluetoothDevice> devices = new ArrayList<>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<FoundDevice> adapter;
 	private BluetoothLeScanner scanner;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			final BluetoothDevice device = result.getDevice();
-			// A device advertises again and again, so only its first result adds a row.
-			if (devices.contains(device)) {
-				return;
+			final String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+			// A device advertises again and again, so only its first result adds a row. A later
+			// result can still supply the name that the earlier ones lacked.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				final FoundDevice known = adapter.getItem(i);
+				if (known.device.equals(device)) {
+					if (known.name == null && name != null) {
+						known.name = name;
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
 			}
-			devices.add(device);
-			final String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-			adapter.add((name != null ? name : "N/A") + "\n" + device.getAddress());
+			adapter.add(new FoundDevice(device, name));
 		}
 	};
 
@@ -91,19 +117,16 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// The adapter must exist before startScan below, because scan results are added to it.
-		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<FoundDevice>());
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle("Select device")
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface d, final int which) {
 						stopScan();
-						final BluetoothDevice device = devices.get(which);
-						final String item = adapter.getItem(which);
-						// The name is the text before the newline that onScanResult puts in the
-						// row. The placeholder N/A is reported as null.
-						final String name = item.substring(0, item.indexOf('\n'));
-						listener.onDeviceSelected(device, "N/A".equals(name) ? null : name);
+						final FoundDevice picked = adapter.getItem(which);
+						// The name is null when no scan result has carried one so far.
+						listener.onDeviceSelected(picked.device, picked.name);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
